The profile service can read the user's details and fetch the industry dictionary, but it has no way to save anything back apart from the phone number and the password. A screen can show the profile and let the user pick an industry from the dictionary, yet the choice cannot be stored. We need a call that sends the edited profile to the server. It should use the same shape the server already returns for the profile, so screens can load it, change it and post it back without keeping a second set of field names.

The interface is a plain Retrofit service for the "mine" screens. Every method maps to one endpoint under a relative path and returns a Call of ResultData. On the reading side there are getUserInfo, which returns a UserInfoMessage, and getBusiness, which returns the list of IndustryDict entries. On the writing side there are only updatePassWord, updatePhone and the SMS and password checks that support them, plus the delete for the stored position. Nothing writes the general profile. So whatever a screen lets the user change besides phone and password has nowhere to go. The clearest case is the industry that the dictionary screen offers, which cannot be saved.

The gap sits in this file. The screens all go through NetKit.getInstance().action(...) with a Call taken from this interface, so a screen cannot save a profile until the service declares a call for it. That makes one new POST method the core of the work.

For the body I have two choices. I could add a nested bean like SendSMSBody with just the fields I think are editable. Or I could send UserInfoMessage itself. The comment on getUserInfo already says UserInfoMessage's field names have to match the keys the server sends. Sending that same bean back means the JSON goes out under exactly those keys, and I don't have to guess new field names that the server might not accept. It also fits how a screen works: it already holds the UserInfoMessage it loaded, changes a field or two, and posts the object back. A separate bean would mean copying fields across and keeping two lists of keys in step. UserInfoMessage is already imported, so no new import is needed.

The new method follows the existing POST methods exactly. It declares the same Content-Type and Accept headers, takes its argument as the @Body and returns Call<ResultData<Object>>, like updatePhone and updatePassWord. Those return Object because the screens only check the status, and a profile save is the same kind of operation. I name it updateUserInfo, after getUserInfo, since that is the pairing callers will look for. The path follows the sibling convention under m/sy_m/personal/ with a .json suffix: m/sy_m/personal/modifyUserInfo.json, in line with modifyPwd and modifyPhoneNumber. That path still has to be confirmed against the server before a screen relies on it. The interface only declares it, and nothing existing changes.

To take an example: today a screen that holds a UserInfoMessage info after getUserInfo has nothing to call. Something like mineInterface.updateUserInfo(info) does not compile. With the new method, the same line builds a Call that POSTs to the base URL given to NetKit.createInterface plus m/sy_m/personal/modifyUserInfo.json. The body is info serialised as JSON, under the same keys the server used when it sent the profile. A second example is an unchanged info posted straight back, which sends the same keys and values the server returned. That is harmless, and it shows the round trip is symmetrical.

There are edge cases. Phone number and password should not be changed through this call, because they have their own flows with verification: phoneVerification and sendSMS before updatePhone, and validatePwd before updatePassWord. I say so in the method's comment so nobody treats the profile save as a shortcut around those steps. Whether the server ignores such fields in this body is the server's business. The interface should point callers to the right endpoints. A null body is the caller's responsibility, as it is for every other @Body here, so I add no special handling.

Some comments become incomplete and need mending. The header describes the GET and POST methods but says nothing about saving the profile. I add a sentence saying the profile can be posted back whole through the update call. The getUserInfo comment speaks only of reading into UserInfoMessage. Since the same bean now also goes out, the key-matching note applies in both directions, and I say that. getBusiness has no comment at all. I add a short one saying it is the dictionary a screen picks the industry from before saving the profile, because that is the workflow this change completes.

None of the existing methods, paths, headers or nested classes change. Every current caller still gets what it gets today: the NetKit action calls with getBusiness, getUserInfo, updatePassWord, sendSMS, updatePhone, deleteLocPosition and validatePwd, and the tests that build MineInterface.SendSMSBody or execute sendSMS and updatePhone directly. Retrofit checks each method when the proxy is created or first used. The new one uses only annotations already in the file, with a single @Body parameter, so the service interface stays valid.

A test should pin down the request the new method builds. Against a mock server it should check that calling updateUserInfo on a populated UserInfoMessage sends a POST to the expected relative path, with the JSON content type and a body whose keys match those returned by getUserInfo. It should also check that a status in the ResultData comes back the same way it does for updatePhone.

@@ -3,7 +3,9 @@
  * ResultData. The paths are relative, so they resolve against the base URL passed to
  * NetKit.createInterface; the screens shown pass AppData's "sy_m" URL. The GET methods take at
  * most a query parameter. The POST methods declare JSON content and accept headers and send their
- * argument as the request body.
+ * argument as the request body. Besides the phone and password changes, the profile itself can be
+ * saved: updateUserInfo posts back the same UserInfoMessage that getUserInfo returns, so a screen
+ * can load it, change what the user edited and send it whole.
  */
 package com.dalvomex.hap.fv.modules.mine.business;
 
@@ -35,11 +37,16 @@
 
     /**
      * The payload is read into UserInfoMessage, so its field names have to match the keys the
-     * server sends.
+     * server sends. The same bean is also sent back by updateUserInfo, so those names serve as the
+     * keys in both directions.
      */
     @GET("m/sy_m/personal/getUserInfo.json")
     Call<ResultData<UserInfoMessage>> getUserInfo();
 
+    /**
+     * The industry dictionary a screen offers when the user edits the profile. The chosen entry is
+     * stored by putting it into the UserInfoMessage and saving that with updateUserInfo.
+     */
     @GET("m/sy_m/personal/getIndustry.json")
     Call<ResultData<List<IndustryDict>>> getBusiness();
 
@@ -73,6 +80,16 @@
     Call<ResultData<Object>> updatePhone(@Body UpdatePhone updatePhone);
 
     /**
+     * Saves the edited profile. The body is the UserInfoMessage loaded with getUserInfo, changed
+     * where the user edited it and posted back whole, so it goes out under the same keys the
+     * server sent. Phone number and password changes do not belong here; they go through
+     * updatePhone and updatePassWord with their own verification steps.
+     */
+    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @POST("m/sy_m/personal/modifyUserInfo.json")
+    Call<ResultData<Object>> updateUserInfo(@Body UserInfoMessage userInfo);
+
+    /**
      * Member classes of an interface are implicitly public and static, so callers build this body
      * with new MineInterface.SendSMSBody().
      */
